When the server rejects an application in the VIP apply dialog, or the request fails, the dialog closes anyway. A mistyped code or a network drop sends the user back to the start. Rejected or failed applications should leave the dialog open with everything typed intact; only an accepted one should close it. While an application is being sent, the form should be visibly busy and locked, with only closing possible, so it can't be sent twice. If the dialog is closed and reopened meanwhile, the earlier answer must not disturb the new form, and success goes to the callback given when that application was sent.

The trouble sits in the answer handling of the `bindPhone` call. `onSuccess` dismisses the dialog first and only then looks at `response.isSuccess()`, and `onThrowable` dismisses it as well before handing the error to `ThrowableUtils.handle`. So every outcome ends with the dialog gone, and the only difference between acceptance and rejection is whether the callback runs or a toast appears. The existing comment even says so: a rejected application closes the dialog and leaves only the toast.

That is the wrong way round for a form with three fields, one of which is a short-lived SMS code. The message in the toast tells the user what to fix at the very moment the place to fix it disappears. Whether the typed values survive depends on whether the caller reuses the instance. `SVipActivity` keeps the dialog in a field, so it may reuse it, but the user still has to find the entry point and open it again.

Take a concrete case: mobile "10000000000", code "123456", WeChat ID "wx_abc", type 2, and a server that answers with `isSuccess()` false and the message "code expired". Under the present lines, `isShowing()` is true, the dialog is dismissed, and "code expired" is toasted over the screen underneath. Under the new lines, the form is unlocked, the dialog stays up with all three values in place, and the same message is toasted, so the user can replace "123456" and press apply again.

Simply moving the dismiss into the success branch is the smallest answer, but it is not enough by itself. Once the dialog survives a failure, its state during the request matters more, and right now nothing in the click handler stops a second tap on `tvApply` from calling `submitApply` again while the first request is under way. The request observer receives a context and may well show a blocking loader of its own, but I would have to check that, and I don't want the correctness of this form to rest on it.

So I give the dialog an explicit notion of being in the middle of a submission. A single method switches it on and off: it disables or enables the three inputs, swaps the label of the apply button for a progress text and back, and repaints the button. Keeping both directions in one method means no outcome can restore one part and forget another. It returns early when the state does not change, which matters for the label: saving the label twice in a row would store the progress text as if it were the real one.

The button's look is currently decided inside the text watcher, from the three fields alone. That rule now has a second input, so I move it into a small refresh method that the watcher and the submission switch share. For typing, the result is what it is today: active when all three are filled, inactive otherwise. After a failed attempt the fields are still full, so the refresh brings the active look straight back without the user having to touch anything.

For blocking clicks, I put one check at the top of `onViewClicked` instead of one in each action. While a submission runs, everything except `ivClose` is ignored. That covers a repeated apply and also a request for a new SMS code, which would probably invalidate the code that is just being verified. Closing must remain possible, because a slow network should not trap the user in a dialog.

I deliberately don't disable the get-code view itself. It is handed to the SMS counter, which manages its enabled state and background, and two owners of the same flag would end up re-enabling it in the middle of a countdown. Ignoring the click leaves the counter's work untouched.

Allowing close during a request raises the question of late answers. Today an answer checks only whether the dialog is showing, not whether it is the same showing. If the user closes the dialog, opens it again on the same instance and starts typing, the old answer closes the new form. I number the submissions, and an answer may touch the form only if its number is still the latest. `showForApply` moves the number on when the dialog is not on screen, so the earlier answer is cut off from the reopened form.

With the numbers, the sequence looks like this. The first application gets number 2, the user closes, and `showForApply` moves the counter to 3 and unlocks the fields. When the answer for 2 arrives, 2 differs from 3, so the form is left alone. If that answer is a success, its callback still runs; if it is a rejection, its message is still toasted. Under the present lines the same answer would find `isShowing()` true and dismiss the form the user has just reopened.

The alternative would be to keep the reopened form locked until the old answer comes. I decide against it because I can't be sure every request ends in `onSuccess` or `onThrowable`; if the observer can be cancelled, the form would stay locked for good. Releasing it on a fresh showing is the safer choice. The price is that a user who closes and reopens can send another application while the first is still travelling, which is already possible now.

The callback needs the same care. Today it is read from the field when the answer arrives, so after a second `showForApply` the answer to the first application would reach the second caller's callback. I keep a reference at the time of sending and use that. For the ordinary case, one showing with one submission, it is the same object, and the order stays as it is: the dialog closes first, then `onApplySuccess` runs. `SVipActivity` passes type 2 and a callback to `showForApply`, and that call keeps compiling and behaving the same on acceptance.

One more case is `showForApply` being called while the dialog is already up, for instance from a double tap on whatever opens it. Unlocking then would defeat the protection against sending twice, so the release happens only when `isShowing()` is false. If the user closes during a request and does not reopen, the number still matches when the answer comes: the form is quietly unlocked, nothing is dismissed because nothing is showing, and the callback or the toast follows as before.

Tests should pin down the outcomes through a faked request: an acceptance closes and calls back once; a rejection and an error both leave the dialog showing, with the three texts unchanged, the inputs enabled and the original button label restored. A second apply click before the answer must produce no second request, while the close icon must still work. Finally, closing, reopening and then delivering the first answer should leave the new form open and editable, with the success going to the first callback. The class comment at the top also has to change, since it says the dialog closes whenever the request finishes.

@@ -4,8 +4,11 @@
  * apply button in its inactive look. It also attaches a watcher that repaints the button as the
  * three fields fill or empty, and configures the SMS countdown on the get-code view. The get-code
  * click requests a code and starts the countdown only on a successful response. The apply click
- * validates all three fields and submits them. Once the request finishes, the dialog is closed,
- * and the stored callback runs only when the server reports success.
+ * validates all three fields and submits them. While the request runs, the form is locked and only
+ * the close icon reacts. When the server reports success, the dialog is closed and the callback
+ * stored at the time of sending runs. On a rejection or an error the dialog stays open with
+ * everything the user typed, so the application can be corrected and sent again. An answer that
+ * arrives after the dialog was closed and reopened through showForApply leaves the form alone.
  */
 package com.app.remind.words.dialogpop;
 
@@ -63,6 +66,23 @@
     private SmsCodeCounter smsCodeCounter;//验证码倒计时
 
     /**
+     * True from the moment an application is sent until its answer arrives or the dialog is
+     * reopened through showForApply.
+     */
+    private boolean submitting;//提交中
+
+    /**
+     * Number of the latest submission. An answer carrying an older number belongs to an earlier
+     * showing and must leave the form alone.
+     */
+    private int submissionId;
+
+    /**
+     * The apply button's own label, kept while the progress text replaces it.
+     */
+    private CharSequence applyLabel;
+
+    /**
      * May be null; in that case a successful application shows only as the dialog closing.
      */
     ApplyCallBack applyCallBack;
@@ -89,11 +109,7 @@
                         // All three fields share one watcher, so any edit rechecks every field;
                         // for example, with mobile and code filled but the WeChat ID empty, the
                         // button gets the inactive look.
-                        if (EmptyUtils.isNotEmpty(edtMobile) && EmptyUtils.isNotEmpty(edtSmsCode) && EmptyUtils.isNotEmpty(edtWxNo)) {
-                            updateApplyButton(true);
-                        } else {
-                            updateApplyButton(false);
-                        }
+                        refreshApplyButton();
                     }
                 };
         edtMobile.addTextChangedListener(textChangedListener);
@@ -142,34 +158,90 @@
             ToastUtils.show("请输入微信号");
             return;
         }
+        setSubmitting(true);
+        final int submission = ++submissionId;
+        // Kept with this request, because a later showForApply replaces the stored callback while
+        // the answer may still be on its way.
+        final ApplyCallBack submittedCallBack = applyCallBack;
         // The type is sent as a string here, while sendVerifyCode receives it as an int.
         ApiRequest.bindPhone(edtMobile.getText().toString(), edtSmsCode.getText().toString(), edtWxNo.getText().toString(),
                 applyType + "", new RespObserver<Object>(getContext()) {
                     @Override
                     @SuppressLint("SuspiciousIndentation")
                     protected void onSuccess(ResponseData<Object> response) {
-                        // Guarded because the user may have closed the dialog while the request
-                        // was running.
-                        if (VipApplyDialog.this.isShowing()) {
-                            VipApplyDialog.this.dismiss();
-                        }
-                        // The dialog is closed before the result is checked, so a rejected
-                        // application also closes it and leaves only the toast.
                         if (response.isSuccess()) {
-                            if (applyCallBack != null) applyCallBack.onApplySuccess();
+                            // The dialog is closed before the callback runs.
+                            finishSubmission(submission, true);
+                            if (submittedCallBack != null) submittedCallBack.onApplySuccess();
                         } else {
+                            // The dialog stays open, so the user can correct what the toast names.
+                            finishSubmission(submission, false);
                             ToastUtils.show(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
-                        if (VipApplyDialog.this.isShowing()) {
-                            VipApplyDialog.this.dismiss();
-                        }
+                        finishSubmission(submission, false);
                         ThrowableUtils.handle(e);
                     }
                 });
+    }
+
+    /**
+     * 提交结束  成功则关闭弹窗，失败则保留已输入内容
+     *
+     * @param submission number given to the application when it was sent
+     * @param accepted   whether the server accepted the application
+     */
+    private void finishSubmission(int submission, boolean accepted) {
+        // The dialog was reopened in the meantime, so the form now belongs to a new application.
+        if (submission != submissionId) {
+            return;
+        }
+        setSubmitting(false);
+        // Guarded because the user may have closed the dialog while the request was running.
+        if (accepted && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 提交中锁定表单，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locking twice would save the progress text as the button's own label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        edtMobile.setEnabled(!submitting);
+        edtSmsCode.setEnabled(!submitting);
+        edtWxNo.setEnabled(!submitting);
+        if (submitting) {
+            applyLabel = tvApply.getText();
+            tvApply.setText("提交中…");
+        } else {
+            tvApply.setText(applyLabel);
+        }
+        // tvGetCode is left out on purpose: its state belongs to the SMS counter.
+        refreshApplyButton();
+    }
+
+    /**
+     * 三项内容是否都已输入
+     */
+    private boolean isFormFilled() {
+        return EmptyUtils.isNotEmpty(edtMobile)
+                && EmptyUtils.isNotEmpty(edtSmsCode)
+                && EmptyUtils.isNotEmpty(edtWxNo);
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新申请按钮
+     */
+    private void refreshApplyButton() {
+        updateApplyButton(!submitting && isFormFilled());
     }
 
     /**
@@ -235,11 +307,21 @@
         // this showing.
         this.applyType = type;
         this.applyCallBack = applyCallBack;
+        // A form left locked by an earlier showing is released, and an answer still under way is
+        // cut off from it. A dialog that is already on screen keeps its running submission.
+        if (!isShowing()) {
+            submissionId++;
+            setSubmitting(false);
+        }
         super.show();
     }
 
     @OnClick({R.id.tvGetCode, R.id.ivClose, R.id.tvApply})
     public void onViewClicked(View view) {
+        // 提交中只响应关闭按钮
+        if (submitting && view.getId() != R.id.ivClose) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
